The flow-record screen reads the patrol point's records exactly once, when it opens. If that read fails, whether through an error reply, a reply with a non-zero arg1 or a failed query, the user is left with an empty list. Often there is only a toast, and sometimes nothing at all. The only way to try again is to leave and reopen the screen. There is also no way to refresh the records. The screen should always show the state of the last read, and let the user read again when that makes sense. A fresh empty result must replace rows left over from an earlier read.

Today the activity makes a single request. onCreate reads the point from the extras, builds the list, and posts a runnable that shows the progress dialog and calls ServiceRequest.getPollingFlowList. Nothing else in the class ever calls that method again. Every outcome of the reply is final until the user backs out. Two callers open this screen with jumpToPage and a bundle from the trouble detail and unnormal pages, so the screen is probably reached often, from places where reopening it takes several taps.

The handler's failure paths are uneven. A what 7000 with an arg1 other than 0 dismisses the dialog and does nothing more. The comment above that branch says so: the list is left as it was, which on first load means empty. A ret of -1 shows the server's message, any other unknown ret shows "查询失败", and a what 7001 shows the error text when there is one. In every one of these cases the screen afterwards is just an empty list with no hint of what happened and no way to recover.

The empty-result path has a quieter weakness. When ret is 0 but the list has no entries, the adapter is deliberately not updated, and its own comment notes that it keeps whatever rows it had. With one read per screen that never shows. Once reading again is possible, though, an empty reply after a non-empty one would leave stale rows on screen next to a "暂无流程" toast. Adding a reload therefore forces that branch to change too.

What I want is a status line above the records that always says what the last read produced. Tapping it starts a new read whenever that is a sensible thing to do. The layout has no spare view for this, and I do not want to depend on layout IDs that may not exist. So I create a TextView in code and add it to the ListView as a header. I add it in initUi before setAdapter, because older ListView versions reject headers added after the adapter. I add it with isSelectable false so the list does not treat it as a row. It gets its own click listener, the activity itself, and onClick checks for it by reference before the existing switch on view IDs. It has no ID, so the switch would not fit it, and the left_btn case is untouched. Padding is twelve density-independent pixels, and the text is centred with Gravity, which is the one new import.

I considered using setEmptyView instead. That only covers the empty case, and the empty view must already sit in the hierarchy, which again means touching the layout. A toast-plus-button dialog on failure would interrupt the user and still offer no refresh when rows exist. A header line covers every state with one widget.

The request itself moves into a private method, requestFlowList, which both the posted first read and the tap use. It returns early when there is no point or when a read is already running. It sets a loading flag, shows "正在读取数据…" in the status line, then shows the progress dialog and makes the same ServiceRequest call with the same arguments as before. The progress dialog is probably modal, so a second tap during a read is probably impossible anyway. The flag still makes the method safe whatever the dialog does. onCreate keeps posting the first read, so it still runs after onCreate returns. When the extras carry no point, it now sets the status line to "未获取到巡查点信息" without offering a retry, since another attempt would fail the same way.

A second small method, setStatusText, sets the text and a canRetry_ flag in one place. That way the text and the clickability never disagree. The tap handler only calls requestFlowList when canRetry_ is true.

In the handler, both what 7000 and what 7001 now clear the loading flag right after dismissing the dialog. For ret 0 the adapter always receives the new list through setData, followed by notifyDataSetChanged. A non-empty result sets the line to a count such as "共3条流转记录，点击刷新" with retry allowed, so the user can refresh at will. An empty result still shows the "暂无流程" toast, as today, and sets "暂无流程，点击重新读取". Because setData now runs before the size check, an empty reply clears old rows. Since setData(adapterData_) with an empty list replaces the null the adapter was built with, the adapter probably counts rows from its list's size. That is worth checking in the adapter, but it already has to handle the initial null today.

For ret 2 the login-timeout dialog still appears, and the line reads "登录已超时" without retry, because re-reading with an expired session cannot help. For ret -1 the server message is still toasted; for other ret values "查询失败" is still toasted. Both set "查询失败，点击重新读取" with retry. An arg1 other than 0 now sets "读取失败，点击重新读取". That branch's comment is rewritten to say this instead of claiming the dialog is the only effect. What 7001 keeps its toast and sets the same failure line. Every existing toast text and dialog stays, so the user who sees only toasts sees nothing less than before.

Take a first open where the reply arrives with arg1 1. Under the present code, the dialog disappears and the screen is an empty list with no message. Under the new code, the same empty list has a header reading "读取失败，点击重新读取". One tap sends the same request again, and the line switches to the loading text while it runs.

Take a second case: a first read returns two rows and the header reads "共2条流转记录，点击刷新". The user taps, and the server now returns ret 0 with an empty list. Under the old empty-branch logic, had a second read been possible, the two rows would have stayed beside the toast. Now the adapter gets the empty list, the rows disappear, and the line reads "暂无流程，点击重新读取".

A header shifts row positions by one inside the ListView. The adapter reports picture taps through the shared handler as what 1000 with a path string rather than a position, so that path is probably unaffected. Nothing in this class uses item positions. notifyDataSetChanged on the inner adapter still reaches the list, because the header wrapper forwards observers to the wrapped adapter. A null list from getList would throw at size() as it does today, only two calls later. I leave that behaviour alone because it is outside this change.

A test should pin down several things. On open, a point in the extras leads to exactly one getPollingFlowList call, and no point leads to none, with the no-point line shown. Tapping the header after a 7001 or a non-zero arg1 sends a second request with the same zongji and point id. A tap while a read is running sends nothing. An empty ret 0 reply after a non-empty one leaves zero rows. After ret 2 a tap does nothing. Picture taps from the adapter still open LookPictureActivity with the split path list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
 	private ArrayList<PatrolFlowBean> adapterData_;
 	
 	private PatrolNormalPoint patrolPoint_ = null;
+	
+	private TextView status_tv;
+	private boolean loading_ = false;
+	private boolean canRetry_ = false;
 	
 	/**
 	 * The handler is shared with the adapter and with the request helper, so adapter events and
@@ -53,35 +58,45 @@
 				break;
 			case 7000: 
 				dismissProgressDialog();
-				// Only an arg1 of 0 is handled. Any other value still dismisses the dialog but
-				// leaves the list as it was.
+				loading_ = false;
+				// Only an arg1 of 0 carries a response. Any other value is treated as a failed
+				// read: the list keeps its rows and the status line offers a retry.
 				if(msg.arg1==0){
 					PatrolFlowResp resp = (PatrolFlowResp) msg.obj;
 					if(resp.getResultBean().getRet_() == 0){
 						adapterData_= resp.getList();
-						// An empty result does not update the adapter, so it keeps whatever rows
-						// it had, and only a toast is shown.
+						// The adapter always takes the new result, so an empty reply after a
+						// refresh clears the rows of the earlier read instead of leaving them.
+						adapter.setData(adapterData_);
+						adapter.notifyDataSetChanged();
 						if(adapterData_ .size()>0){
-							adapter.setData(adapterData_);
-							adapter.notifyDataSetChanged();
-	                    }else{
-	                    	showToastMsg("暂无流程");
-	                    }
+							setStatusText("共" + adapterData_.size() + "条流转记录，点击刷新", true);
+						}else{
+							showToastMsg("暂无流程");
+							setStatusText("暂无流程，点击重新读取", true);
+						}
 					}else if(resp.getResultBean().getRet_() == 2){
-                    	showLoginTimeOutDialog();
-                	}else if(resp.getResultBean().getRet_() == -1){
-                		showToastMsg(resp.getResultBean().getRegMag_());
-                	}else{
-                		showToastMsg("查询失败");
-                	}
+						showLoginTimeOutDialog();
+						setStatusText("登录已超时", false);
+					}else if(resp.getResultBean().getRet_() == -1){
+						showToastMsg(resp.getResultBean().getRegMag_());
+						setStatusText("查询失败，点击重新读取", true);
+					}else{
+						showToastMsg("查询失败");
+						setStatusText("查询失败，点击重新读取", true);
+					}
+				}else{
+					setStatusText("读取失败，点击重新读取", true);
 				}
 				break;
 			case 7001: 
 				dismissProgressDialog();
-                if (msg.obj != null) {
-                    showToastMsg(msg.obj.toString());
-                }
-                break;
+				loading_ = false;
+				if (msg.obj != null) {
+					showToastMsg(msg.obj.toString());
+				}
+				setStatusText("读取失败，点击重新读取", true);
+				break;
             	
             default:
                 break;
@@ -98,15 +113,18 @@
 		}
 		initUi();
 		if(patrolPoint_ != null){
-			// The request is posted so that it runs after onCreate returns. Without a point in the
-			// extras no request is made and the list stays empty.
+			// The first read is posted so that it runs after onCreate returns. Later reads come
+			// from tapping the status line above the list.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showProgressDialog("正在读取数据，请稍候");
-					ServiceRequest.getPollingFlowList(handler, userInfo_.getZongji(),patrolPoint_.getId());
+					requestFlowList();
 				}
 			});
+		}else{
+			// Without a point in the extras no request can be made, and the status line says so
+			// instead of leaving an empty screen.
+			setStatusText("未获取到巡查点信息", false);
 		}
 	}
 	
@@ -121,6 +139,15 @@
 		
 		
 		listview  = (ListView)findViewById(R.id.listview);
+		// The status line sits above the rows as a header. It is added before setAdapter so
+		// that older ListView versions accept it, and it is not selectable as a list item; its
+		// own click listener handles the tap.
+		status_tv = new TextView(PatrolFlowActivity.this);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(pad, pad, pad, pad);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setOnClickListener(this);
+		listview.addHeaderView(status_tv, null, false);
 		// adapterData_ is still null here. The rows only reach the adapter later, through setData
 		// in the handler.
 		adapter = new PatrolFlowAdapter(handler, PatrolFlowActivity.this, adapterData_) ;
@@ -130,6 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == status_tv){
+			if(canRetry_){
+				requestFlowList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			PatrolFlowActivity.this.finish();
@@ -137,6 +170,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a read of the point's flow records. A read that is still running is not started
+	 * again, and nothing happens without a point.
+	 */
+	private void requestFlowList(){
+		if(patrolPoint_ == null || loading_){
+			return;
+		}
+		loading_ = true;
+		setStatusText("正在读取数据…", false);
+		showProgressDialog("正在读取数据，请稍候");
+		ServiceRequest.getPollingFlowList(handler, userInfo_.getZongji(),patrolPoint_.getId());
+	}
+	
+	/**
+	 * Shows a text in the status line above the list. When retry is true, tapping the line
+	 * starts a new read.
+	 */
+	private void setStatusText(String text, boolean retry){
+		status_tv.setText(text);
+		canRetry_ = retry;
 	}
 	
 	//跳转查看图片
